On the change-password screen, someone can enter their current password again as the new one and the request still goes out, even though nothing would change. Tell the user the new password must differ from the old one and send nothing in that case.

The tap on tv_next runs a chain of checks: old password filled, new password filled, both new entries equal. Whatever passes all three goes to modifyPswPresenter. None of those checks compares the new password with the old one, although both are in hand on the same screen. With "abc123" in all three fields, every check passes today and the presenter is asked to change "abc123" to "abc123". The server may refuse that by itself, which would still have to be checked, but the screen can answer without a request.

I add the comparison as the last check, after the mismatch test. Putting it earlier would change the message for some input that already fails: old "abc123", new "abc123", repeated "abc124" gives 两次输入的密码不一致 now and should keep doing so, since a mistyped entry is the first thing to sort out. With the check last, only input that would otherwise be sent gets a new outcome, namely the toast 新密码不能与原密码相同 and no call to the presenter.

The comparison is exact, like the one between the two new entries. Old "abc123" with "abc123 " entered twice differs by a trailing space, so it still goes through. Trimming or ignoring case would reject passwords that really are different, because both values are passed on as typed. The old password is now needed in three places, so I read it once per tap into a local next to password; the value checked is then plainly the value sent. The comment about reading the field again stops being true and has to be reworded, as does the opening description that lists the checks in order.

A test should pin down three cases: identical old and new passwords show the new toast and never reach the presenter, a mismatch whose new entry equals the old password still shows the mismatch toast, and a different, matching pair is passed on untrimmed.

@@ -1,8 +1,8 @@
 /*
  * bindEvent makes the old-password field visible and wires the next tap. That tap checks, in
- * order, that the old password is filled, the new one is filled and both new entries match, and
- * only then asks the presenter to send the change. modifyPswView stores any non-empty token, shows
- * success and closes.
+ * order, that the old password is filled, the new one is filled, both new entries match and the
+ * new password differs from the old one, and only then asks the presenter to send the change.
+ * modifyPswView stores any non-empty token, shows success and closes.
  */
 package com.GarsaFen.vc.ui.mine.login;
 
@@ -54,18 +54,22 @@
         etOldPassword.setVisibility(View.VISIBLE);
         $clicks(R.id.img_back, o -> finish());
         $clicks(R.id.tv_next, o -> {
+            String oldPassword = etOldPassword.getText().toString();
             String password = etPassword.getText().toString();
-            // The first failing check shows its toast and stops; the new and repeated entries are
-            // compared exactly, spaces included.
-            if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            // The first failing check shows its toast and stops; passwords are compared exactly,
+            // spaces included.
+            if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtils.showToast("请输入原密码");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入新密码");
             } else if (!password.equals(etPasswordAgain.getText().toString())) {
                 ToastUtils.showToast("两次输入的密码不一致");
+            } else if (password.equals(oldPassword)) {
+                // Checked last, so a mistyped repeat is reported first.
+                ToastUtils.showToast("新密码不能与原密码相同");
             } else {
-                // The old password is read again from the field, as typed and not trimmed.
-                presenter.modifyPswPresenter(etOldPassword.getText().toString(), password);
+                // Both passwords are sent as typed and not trimmed.
+                presenter.modifyPswPresenter(oldPassword, password);
             }
         });
     }
